A media capability whose direction is missing from the payload (left null) is reported as active media, even though nothing says any media flows. It should count as inactive, like an explicit NONE. Snapshots that differ only by null versus NONE should also compare equal, so no spurious change is signalled.

Today `isMediaActive` returns `direction != MediaDirection.NONE`. When the server omits the direction field, Gson leaves the field null, and null is not NONE, so the capability reports active media. The comment above it even spells this out. But a capability with no direction at all carries no evidence that audio or video is flowing. `isTwoWay` already treats null conservatively, since it is true only for TWO_WAY, so the two predicates disagree about the null case. The cause is simply that null is never mapped to a meaningful value before it is compared.

I want one private normaliser that turns a null direction into NONE. `isMediaActive` then compares against that value. I prefer this to an extra `direction != null &&` check inside `isMediaActive`. The same normalisation is needed in `equals` and `hashCode`. The engagement monitor probably detects media changes by comparing snapshots. Without normalising there, a transition from a missing direction to an explicit NONE would still count as a change, even though the media is inactive in both snapshots. `hashCode` must use the same normalised value so that it stays consistent with `equals`. `isTwoWay` needs no change, because null and NONE both already give false there.

Here is an example of a capability parsed with type set and conference_id "c1" but no direction. Now `isMediaActive()` is true. After the fix it is false. Take that same capability and one with direction NONE and identical type and conference id. Now they are unequal, and afterwards they are equal with the same hash code. A capability with direction TWO_WAY behaves exactly as before: it is active, it is two-way, and its equality is unchanged. Callers of `isMediaActive` will notice the difference for null directions, and that is the intended outcome. The stored field and the serialized name stay untouched, so the wire format does not change.

A test should cover four things. A capability with a null direction is inactive. A null-direction capability equals a NONE-direction one with the same other fields, and both hash the same. A null-direction capability still differs from a ONE_WAY or TWO_WAY one. A whole `MediaCapabilities` snapshot wrapping such entries compares equal too.

@@ -37,9 +37,17 @@
         private String conferenceId;
 
         public boolean isMediaActive() {
-            // Only NONE counts as inactive, so a missing direction (null) counts as active, as
-            // does any other direction.
-            return direction != MediaDirection.NONE;
+            // A missing direction (null) carries no media, so it counts as inactive just like
+            // NONE; any other direction counts as active.
+            return effectiveDirection() != MediaDirection.NONE;
+        }
+
+        /**
+         * Returns the direction, treating a missing (null) direction as NONE so that absent and
+         * explicitly disabled media behave the same way.
+         */
+        private MediaDirection effectiveDirection() {
+            return direction == null ? MediaDirection.NONE : direction;
         }
 
         public boolean isTwoWay() {
@@ -58,14 +66,14 @@
             // MediaCapability.
             if (o == null || getClass() != o.getClass()) return false;
             final MediaCapability that = (MediaCapability) o;
-            return direction == that.direction &&
+            return effectiveDirection() == that.effectiveDirection() &&
                     type == that.type &&
                     Objects.equals(conferenceId, that.conferenceId);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(direction, type, conferenceId);
+            return Objects.hash(effectiveDirection(), type, conferenceId);
         }
     }
 
